The full-screen search overlay tries to load every link inside its own WebView. A result or page that points to a mail, phone, store or other app link has nowhere to go: the WebView cannot show it and no app is offered. If the very first address is such a link, the overlay can be left blank, with the wait dialog stuck and the back key unable to close it. Non-web links should open in the app that handles them, and web pages should stay in the overlay. The overlay should never be left as a blank, unclosable screen.

Today openSearchPage builds a WebView over root_container, enables JavaScript, sets a PageLoadClient and calls loadUrl on whatever string it was given. PageLoadClient only overrides onPageFinished, where it sets searchPageLoaded to true and hides the progress dialog. Because a WebViewClient is installed, every navigation inside the overlay is kept in the WebView. For ordinary http and https pages that is what we want. For any other scheme, such as mailto, tel or a store link, the WebView has no way to render the target, so the user gets an error page or nothing at all, and the link is lost.

The worse case is a link that goes somewhere the overlay cannot follow before any page has finished. openSearchPage shows the progress dialog and says outright that only onPageFinished hides it. onBackKey ignores the overlay until searchPageLoaded is true, and closeSearchPage does nothing until then either. If the starting address, or a redirect during the first load, leads to a non-web scheme, the overlay stays in the "still loading" state. The user sees a blank white view, and the back key passes through to the main page check instead of closing it. Only destroySearchPage could clear it, and nothing in this path calls it.

I want the overlay to load only addresses it can actually show. Anything else should go to the system as an ACTION_VIEW intent, which is the standard way to let the app that owns a scheme take it. I will keep the set of schemes the overlay handles itself in one constant: http, https, about, data, blob and javascript. The last four are there because pages use them internally, for example javascript links on buttons or blob downloads, and those must not be sent out of the app. A URL whose scheme Uri.parse cannot find is treated as a page URL, so such strings still reach loadUrl exactly as they do now. The comparison ignores case, so "HTTP://..." still counts as a web link.

I considered overriding both shouldOverrideUrlLoading variants, the String one and the WebResourceRequest one. The default WebResourceRequest version in WebViewClient calls the String version. Overriding only the String version therefore covers every API level without new annotations, version checks or imports, and I go with that. Returning false for page URLs keeps the WebView's own handling exactly as today, while returning true for other schemes stops the WebView from trying to load them.

Starting the external app goes in a small helper that takes a Context and the URL. It returns false when no activity can handle the intent or the start is refused, so it catches ActivityNotFoundException and SecurityException. That matches the rest of the class, where a failed UI action is dropped rather than thrown: showBuyDialog swallows its errors too. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Inside PageLoadClient the context comes from view.getContext(). The view is created with WeatherApp.activity(), so it will normally be an Activity, but I do not want to rely on WebView never wrapping its context.

openSearchPage also needs a check, because loadUrl on the starting address does not pass through shouldOverrideUrlLoading. The check sits right after the existing "searchWebView != null" guard, so a second call while an overlay exists is still ignored, as its comment says. If the address is not one the overlay handles, it goes straight to the external helper with the passed activity and the method returns. No progress dialog is shown and no WebView is created, which removes the blank-overlay case for the starting URL completely. The two ScreenSettings callers pass a link they build themselves; with this check, whatever scheme it has, they get either the overlay or the owning app.

Redirects and clicks during the first load still need handling. When shouldOverrideUrlLoading hands a link off while searchPageLoaded is false and the view is the current searchWebView, the overlay has no page to fall back to, and onPageFinished may never arrive for it. In that case I hide the progress dialog right away and post the teardown to the main looper, using the same Handler and Looper pattern refreshMain already uses. Posting matters because removing a WebView from its parent while it is inside one of its own client callbacks is asking for trouble. The posted runnable only calls destroySearchPage if searchWebView is still that same view, so a new overlay opened in the meantime is not torn down by mistake. When a page has already loaded, the overlay simply stays on it after the hand-off, and back works as before.

Tearing down a view that is still loading exposes a gap in onPageFinished. A late finish callback from the removed WebView would set searchPageLoaded back to true while searchWebView is null. The next openSearchPage would then start with the flag already true, and onBackKey and closeSearchPage would act on a page that has not loaded. It would also hide the new overlay's wait dialog too early. So onPageFinished will only mark the page loaded and hide the dialog when the finishing view is the current searchWebView. This also covers a destroySearchPage call from elsewhere during loading, which has the same race today.

Take openSearchPage called with "tel:123". Now the wait dialog appears, a WebView is added and loadUrl is called with an address it cannot display. searchPageLoaded stays false, back goes to the main-page branch of onBackKey, and the overlay remains. With the change, Uri.parse gives the scheme "tel", which is not in the list, so the dialer or whichever app claims tel is asked to open it. openSearchPage returns before touching the dialog or the layout, and searchWebView stays null.

Now take an https address whose page has loaded, where the user taps a mailto link. Now the WebView tries to navigate to mailto and shows an error in place of the result page. With the change, shouldOverrideUrlLoading sees the scheme "mailto", starts the mail app, returns true, and the overlay keeps showing the https page. searchPageLoaded is already true, so no teardown is posted and back still steps through history or closes the overlay as onBackKey does today. Tapping an ordinary https link gives false from the override, and the page loads in the overlay as before.

One deliberate limit is that "intent:" style links are handed to ACTION_VIEW as plain URIs. Usually no app answers that, so the helper returns false and the overlay stays where it is, which is no worse than now. Parsing those URIs into real intents is a separate decision, and I am leaving it alone. Store links with their own scheme do work, because the store app registers for that scheme.

The class header comment and the javadoc on searchPageLoaded both describe when the flag turns true, so both need updating. The flag now reflects only the current view's page, and the header should mention that non-web links leave the app. The only new imports are android.net.Uri and android.content.ActivityNotFoundException. Intent, Context, Handler and Looper are already imported. Public names stay unchanged: openSearchPage, onBackKey, closeSearchPage and destroySearchPage keep their signatures, and RootActivity's back handling and the ScreenSettings callers compile and behave the same for web links.

A test should check that the scheme filter accepts http, https in mixed case, about, data, blob, javascript and scheme-less strings, and rejects tel, mailto and store schemes. It should check that openSearchPage with a non-web URL leaves searchWebView null and shows no dialog. Another case should call the override on a view that has not finished loading and confirm, after the main looper runs, that searchWebView is null and searchPageLoaded is false. A last case should call onPageFinished on a view that is no longer current and confirm the flag does not change.

@@ -2,8 +2,10 @@
  * Shows the purchase dialog and passes billing calls to MyBillingManager. It also binds the banner
  * image and runs the version check. It manages a full-screen search WebView laid over the
  * "root_container" layout, and it initialises the ads SDK. The search overlay's state lives in two
- * static fields: searchWebView holds the current view and searchPageLoaded turns true once a page
- * finishes. openSearchPage, onBackKey, closeSearchPage and destroySearchPage all read and reset
+ * static fields: searchWebView holds the current view and searchPageLoaded turns true once that
+ * view's page finishes. Only web links load in the overlay; links with other schemes, such as mail,
+ * phone or store links, are handed to the app that handles them. openSearchPage, onBackKey,
+ * closeSearchPage and destroySearchPage all read and reset
  * those two fields, so they must be called on the UI thread. The methods keep no per-instance
  * state; every field is static.
  */
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -195,10 +199,17 @@
 
     static WebView searchWebView;
     /**
-     * PageLoadClient sets this to true when a page finishes loading. closeSearchPage and
+     * PageLoadClient sets this to true when the current overlay's page finishes loading. Pages
+     * finishing in an overlay that has already been taken down are ignored. closeSearchPage and
      * destroySearchPage set it back to false.
      */
     public static boolean searchPageLoaded = false;
+
+    /**
+     * URL schemes the search overlay loads itself. Links with any other scheme are handed to the
+     * app that handles them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     static WebView mainWebView;
     /**
@@ -247,6 +258,13 @@
         // Only one overlay can exist. A second call while a view exists is ignored, even if its
         // page is still loading.
         if (searchWebView != null) return;
+
+        // A link the overlay cannot show, such as a mail or store link, goes straight to the app
+        // that handles it, and neither the overlay nor the wait dialog is created.
+        if (!isInPageUrl(url)) {
+            openExternalUrl(activity, url);
+            return;
+        }
 
         // The progress dialog is hidden by PageLoadClient.onPageFinished, not by this method.
         DialogHelper.showProgressSafe("", activity.getResources().getString(ResourceIds.getStringResId("key_wait_search")), activity);
@@ -316,11 +334,80 @@
         }
     }
 
+    /**
+     * Returns true when the overlay should load the URL itself. A URL without a scheme counts as a
+     * page URL, so it is loaded as before.
+     */
+    static boolean isInPageUrl(String url)
+    {
+        if (url == null) return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL in the app that handles its scheme. Returns false when no
+     * app can take it or the start is refused.
+     */
+    static boolean openExternalUrl(Context context, String url)
+    {
+        if (context == null || url == null) return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
     private static class PageLoadClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Page links stay inside the overlay as before.
+            if (isInPageUrl(url)) return false;
+
+            // Other schemes go to the app that handles them. The overlay keeps its current page
+            // whether or not an app took the link, since the WebView cannot show it either way.
+            openExternalUrl(view.getContext(), url);
+
+            // If nothing has finished loading yet, the overlay has no page to stay on and
+            // onPageFinished may never come, so the wait dialog is hidden and the blank overlay is
+            // taken down once this callback has returned.
+            if (!searchPageLoaded && view == searchWebView) {
+                DialogHelper.hideProgress();
+                final WebView stale = view;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchWebView == stale)
+                            destroySearchPage();
+                    }
+                });
+            }
+
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // A late finish from an overlay that was already taken down is ignored, so it cannot
+            // mark a newer overlay as loaded or hide its wait dialog.
+            if (view != searchWebView) return;
             // Marks the overlay as loaded, which lets onBackKey and closeSearchPage act on it,
             // then hides the wait dialog.
             searchPageLoaded = true;
